When a city row layout lacks more than one of its required children, binding fails with a message that names only the first one. Fixing that reveals the next one on the following run. The failure should name every missing child at once, in layout order, so one look shows everything to fix.

Today bind looks up city_name, location_icon and select_icon in turn. The first null result breaks out of the labelled block with id still holding that child's id. The throw then names only that child through getResourceName. Any later child is never looked up. So a row missing several children needs one failed run per child before every problem shows. The file's header comment states this behaviour, so it must change with the code.

I keep the labelled block and its early breaks as they are. The success path stays untouched, and the lookups before the failing one are known to have passed, so there is no point repeating them. Only after the break do I walk an ordered array of the three ids and skip entries up to and including id. Each later id that findChildViewById still cannot find gets its resource name appended after a comma and a space. Rewriting bind to do all three lookups first would also work. But it would reshape the whole method, when only the failure path needs more information.

The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays. With exactly one missing child the message is the same as now. That covers the case the existing comment describes, where only select_icon is absent and id is R.id.select_icon. In that case the loop has nothing past it to check. The ClassCastException for a root that is not a RelativeLayout is unaffected, because that cast happens only on the success path. I also rewrite the comment above the throw, which calls id "the single child", and the header sentence about the first absent child.

For example, take a row missing both city_name and select_icon. Today the message names only city_name. With the new code the loop skips city_name and finds location_icon. It then finds no select_icon, so the message names city_name, then a comma and a space, then select_icon. A test should inflate a root lacking city_name and select_icon and assert that both names appear in that order. A second test should confirm that a row missing only location_icon still gets the single-name message.

@@ -1,9 +1,9 @@
 /*
  * Binds the city row, a RelativeLayout with the city name text and two icons, one for location and
  * one for selection. inflate creates the view and passes it to bind, which looks up the name, the
- * location icon and the select icon in that order. The first absent child stops the lookups and is
- * named in a NullPointerException. When all three are present, bind yields a binding whose fields
- * never change.
+ * location icon and the select icon in that order. The first absent child stops the lookups; the
+ * NullPointerException then names it and every later child that is also absent, in that order.
+ * When all three are present, bind yields a binding whose fields never change.
  */
 package co.solsatra.databinding;
 
@@ -97,8 +97,21 @@
       return new ListviewCityRowBinding((RelativeLayout) rootView, cityName, locationIcon,
           selectIcon);
     }
-    // Reached only by a break, so id names the single child that failed its lookup.
+    // Reached only by a break, so id names the first child that failed its lookup. The children
+    // before it were found; those after it have not been looked up yet, so they are checked here
+    // and any absent ones are named too.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] orderedIds = {R.id.city_name, R.id.location_icon, R.id.select_icon};
+    boolean pastFirst = false;
+    for (int laterId : orderedIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        pastFirst = true;
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
